The registration email picks between its two templates with names fixed in the code. A deployment that needs its own wording for either the standard or the fast-track registration mail has to subclass or patch this class. The two kinds of registration also exist only implicitly. The template choice tests the password-reset value, while the variables always carry a token entry, even a null one on the plain path. We want the kind of registration to be explicit and readable by callers. Each kind's template name should be overridable through configuration, and today's names should remain the defaults.

Today the class decides which mail to send in one place only, `template()`. A registration whose `getPasswordReset()` is not null or empty under `Strings.isNull` gets "fasttrack-registration-notification", and every other registration gets "registration-notification". Both names are string literals in that method. `parameters()` makes no such distinction. It always puts "token" into the map with the password-reset value, so on the plain path the map holds a "token" key mapped to null. The knowledge that there are two kinds of registration mail therefore sits in a comment and an if statement, and the variable map does not follow it.

The gap that matters to operators is that the template names cannot be changed without code. The class already reads configuration through `getProperty`, using the `SUPPORT_EMAIL` key with a fallback literal. Template names are the same kind of deployment-specific value, and they should be reachable the same way. A site that sends partner registrations through a differently worded fast-track mail should only need a property.

I want a small nested enum, `Kind`, with `STANDARD` and `FAST_TRACK` values. Each value carries its default template name, the current literal, and the key of the property that can replace it. A static `Kind.of(Registration)` holds the existing `Strings.isNull` test on the password-reset value, so the rule for what counts as fast track lives with the kinds. The constructor computes the kind once and keeps it in a final field. A public `getKind()` lets the handler and tests see which mail a registration leads to. The enum and accessor are new, so nothing existing depends on them, and the constructor signature stays the same. `new EmailRegistration(sessionContext, input)` in the registration handler compiles and behaves as before.

I prefer the enum to the lighter option the code suggests, which is simply wrapping each literal in `getProperty(key, literal)` inside `template()`. That option solves the configuration part. It leaves the fast-track rule duplicated in spirit between `template()` and `parameters()`, though, and gives callers no way to ask which path a registration took. With the enum, `template()` becomes a lookup. It reads the kind's property with the kind's default as fallback. It also falls back to the default when the configured value is null or empty under `Strings.isNull`, so an empty property cannot produce an unnamed template.

The property keys I choose are "registration.template" and "registration.fasttrack.template". I do not know the naming convention behind the value of `SUPPORT_EMAIL`, so the keys should probably be checked against the other properties `Email` reads before this is final. They are new, optional settings. When they are absent, the defaults reproduce today's names exactly. No existing configuration or stored data relies on them.

In `parameters()` the "token" variable is now put only when the kind is `FAST_TRACK`. On the plain path the password-reset value is null or empty by definition, so the template there cannot usefully print it. Leaving the key out keeps the map honest about what each kind provides. A lookup of "token" on a plain registration with a null password reset still yields null, as it does now. Only a containsKey check would differ, and I expect the template engine probably does not rely on that, though it should be confirmed. One consequence is subtle. An empty-string password reset currently sends the plain template with token set to the empty string, and after the change the token is absent. That matches the rule `template()` already applies. Entries from `getDetails()` are still added last and still override the standard variables, including "token", exactly as the header comment describes.

There is one behavioural edge. The kind is decided at construction, whereas `template()` used to read the password-reset value whenever the base class asked. If something changed the `Registration` after handing it to the email and before sending, the template could previously follow that change. I believe the registration is built fully before `execute` receives the email, so this is probably not a real case, but it is worth checking. The token value itself is still read in `parameters()`, as now.

Two examples show the result. A registration with password reset "abc123" and no new properties gives kind `FAST_TRACK`, template "fasttrack-registration-notification" and token "abc123", identical to today. If "registration.fasttrack.template" is set to "partner-fasttrack", the same registration uses "partner-fasttrack" instead, where today it would still use the fixed name. A registration with a null password reset gives kind `STANDARD` and template "registration-notification", as now. Its variables contain no "token" key, where today they contain "token" mapped to null. All other variables are unchanged.

Nothing else in the class has to move. `afterSent()` and `to()` have nothing to do with the kind. The header comment does have to change, because it describes the variables as always including the password-reset token. It should now say that the token is only present for fast-track registrations and that the template name comes from the kind, with a configurable override.

A test should pin down several things. `Kind.of` should return `FAST_TRACK` for a non-empty reset value and `STANDARD` for null and for an empty one. `template()` should return the default names when no property is set and the configured name when one is, and it should fall back to the default when the property is set but empty. `parameters()` should contain "token" only for fast-track registrations. A details entry named "token" should still end up in the map for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Sends the registration email to the registration's address and marks it as sent through the
- * UserManagement DAO afterwards. The template variables include the login name, the entered email,
- * the host and the password-reset token. Entries from details are added last and override the
- * standard variables.
+ * UserManagement DAO afterwards. The template variables include the login name, the entered email
+ * and the host; fast-track registrations also get the password-reset token. Entries from details
+ * are added last and override the standard variables. The template name follows the registration's
+ * Kind and can be replaced per kind through a property.
  */
 package com.renletro.service.email;
 
@@ -19,12 +20,58 @@
 
 public class EmailRegistration extends Email
 {
+    /**
+     * The kinds of registration email. Each kind has a default template name and the key of a
+     * property that can name a different template for a deployment.
+     */
+    public enum Kind
+    {
+        STANDARD("registration-notification", "registration.template"),
+        FAST_TRACK("fasttrack-registration-notification", "registration.fasttrack.template");
+
+        private final String defaultTemplate;
+        private final String templateProperty;
+
+        Kind(String defaultTemplate, String templateProperty)
+        {
+            this.defaultTemplate = defaultTemplate;
+            this.templateProperty = templateProperty;
+        }
+
+        public String getDefaultTemplate()
+        {
+            return defaultTemplate;
+        }
+
+        public String getTemplateProperty()
+        {
+            return templateProperty;
+        }
+
+        // A registration that carries a password-reset value is a fast-track registration.
+        // Otherwise, including when the value is null or empty under Strings.isNull, it is standard.
+        public static Kind of(Registration registration)
+        {
+            if (!Strings.isNull(registration.getPasswordReset()))
+                return FAST_TRACK;
+            else
+                return STANDARD;
+        }
+    }
+
     private final Registration registration;
+    private final Kind kind;
 
     public EmailRegistration(SessionContext context, Registration input)
     {
         super(context, input.getLocale(), input.getApplication());
         this.registration = input;
+        this.kind = Kind.of(input);
+    }
+
+    public Kind getKind()
+    {
+        return kind;
     }
 
     @Override
@@ -64,9 +111,10 @@
         vars.put("entered-email", registration.getEmail());
         vars.put("host", registration.getPublicDNS());
         vars.put("application", application());
-        // The token variable is the registration's password-reset value. It is null on the plain
-        // registration path.
-        vars.put("token", registration.getPasswordReset());
+        // The token variable is the registration's password-reset value. Only fast-track
+        // registrations carry one, so the plain registration path has no token variable.
+        if (kind == Kind.FAST_TRACK)
+            vars.put("token", registration.getPasswordReset());
 
         if (null != registration.getDetails())
             for (Map.Entry<String, String> addition : registration.getDetails().entrySet())
@@ -78,12 +126,12 @@
     @Override
     protected String template()
     {
-        // A registration that carries a password-reset value gets the fast-track template.
-        // Otherwise, including when the value is null or empty under Strings.isNull, it gets
-        // "registration-notification".
-        if (!Strings.isNull(registration.getPasswordReset()))
-            return "fasttrack-registration-notification";
+        // The kind's property names the template; without a usable value the kind's default
+        // template is used.
+        String configured = getProperty(kind.getTemplateProperty(), kind.getDefaultTemplate());
+        if (Strings.isNull(configured))
+            return kind.getDefaultTemplate();
         else
-            return "registration-notification";
+            return configured;
     }
 }
